The custom game tests pin down only the two extremes: every enemy wiped out at once wins, and the player's only town centre falling loses. Nothing shows that the game goes on while one enemy team, building or unit is still standing. Nothing shows that a second town centre, or a town centre left without soldiers, keeps the player in. The "not won yet" checks also look at the message only once, at the end of a wait, so a message that flashes in between goes unseen. These end conditions should be covered case by case, with checks that hold over the whole wait.

Today the custom game's end is tested in three places. customGameIsWonWhenNoEnemyHasAnythingLeft starts a game and runs 500 ms. It asserts once that "You Won!" is not the shown message, then kills everything of every team whose name differs from the player's, and waits for "You Won!". customGameIsLostWithTheLastTownCentre kills every TownCenter of the player's team and waits for "You lose". customGameIsLostBySellingTheLastTownCentre does the same through the sell button. All three take the game to its final state in one step. A win rule that fires when the first enemy team falls, or when an enemy's units are gone but its buildings stand, would pass them. So would a lose rule that fires on any town centre's death or on the last soldier's death.

The single negative check is weak too. assertFalse("You Won!".equals(shownMessage())) after Start.run(500) samples the message at one moment. The map editor test does the same after Start.run(2000). If the game wrongly declares a win and the message is later replaced or cleared, the sample misses it. I want a check that holds over the whole stretch of play. Start.waitUntil already polls a condition while the game runs and returns a boolean: the sell test wraps it in assertTrue, and waitForMessage passes it exactly the lambda I need, msg.equals(shownMessage()). So a small helper, assertNoMessageFor(msg, ms), asserts that waitUntil on that lambda returns false. That means the message never appears within the time. I give ms the type int because every existing call passes an int literal, and an int parameter fits whatever waitUntil takes. I place the helper right after waitForMessage, so the "must show" and "must not show" helpers sit together.

Next I need ways to take a team apart piece by piece. killAll does two loops: die on every LivingThing of getAm().getCloneArmy(), and die on every Building of getBm().getBuildingsArray(). I split these into killArmy and killBuildings, and killAll becomes the two calls, so its behaviour is unchanged. The won test's filter, getTeamName() != KingsCastle.player.getTeamName() over getTM().getTeams(), becomes enemies(level) returning an ArrayList<Team>. The TownCenter filter over the player's buildings becomes townCentres(team). Both filters are copied as they stand. I keep the != comparison because team names are the Teams constants (getTeam takes both Teams.RED and the player's team name), so identity is the comparison the file already relies on.

With the helpers, the existing won test gets two sharper parts. The instant check becomes assertNoMessageFor("You Won!", 500), which covers the same 500 ms of play it used to wait through. The test also ends the way the lost test does: another startCustomGame() must give a different level, and after 500 ms shownMessage() must be null. That pins down that a won game's message is cleared for the next game, which today is checked only for a lost game.

The first new case removes the two AI teams one at a time. startCustomGame() leaves three teams, the player and two AIs, as the first custom game test asserts. So enemies(level) has exactly two entries, and I assert that size so the test cannot silently lose its meaning. killAll on the first, then assertNoMessageFor("You Won!", 2500), then killAll on the second and waitForMessage("You Won!"). Under a rule of "any enemy beaten means a win", the middle assertion fails. Under the correct rule it passes, and the final wait still sees the win.

The second case leaves an enemy building. Every enemy's army dies, the first enemy is wiped out, and every building of the second enemy but the first in its array dies. The game must then run 2500 ms without "You Won!". One catch: the building left standing is probably the town centre, and its AI may train a worker or lay out a new site in that time. So the test does not end with just left[0].die(). It ends with killAll on that team, which takes the building plus whatever appeared meanwhile. The assertion that matters is the middle one, and the ending only makes the win reachable.

The third case is the mirror image: no enemy buildings, one enemy unit. I add a HumanScout for the second enemy's team name, built the same way the army test builds one for Teams.BLUE. I kill every enemy building, the first enemy's army, and every other unit of the second enemy. Then I check that the game runs 2500 ms without a win and that the scout is still alive, and after scout.die() I wait for "You Won!". The scout sits at (1200, 1200), as the challenge test places its building. Where the player's arrows reach is unknown, so I give the scout a huge health through getLQ().setFullHealth and setHealth. The challenge test does this for a building, and Building is probably a LivingThing sharing getLQ. This way the scout cannot fall on its own and turn the test into a false pass or a flaky fail.

On the player's side, the lost test gets its own sharpening. Its plain Start.run(500) becomes assertNoMessageFor("You lose", 500), so the game must not be lost in its first half second. Its TownCenter loop uses townCentres(mine). The rest stays: the wait for "You lose", the check that all of the player's army is dead, and the message cleared in the next game.

A new player-side case builds a second TownCenter for the player at (1200, 1200), the way the challenge test does for its level, and lets it settle for 300 ms. Then it kills the town centre the game started with. I first assert there is exactly one. The sell test treats getBuildingsArray()[0] as the town centre whose sale loses the game, so the player starts with a single one. After that, 2500 ms must pass without "You lose", and killing the built one must bring it. This is the custom game's version of what challengeIsLostOnlyWithTheLastTownCentre already pins down for challenges.

Another player-side case checks that losing every soldier is not a loss. The custom game's player starts with no worker, as the site test notes, so the test first adds a scout for the player's team. Then killArmy on the player's team, 2500 ms without "You lose", and the player's town centres still present. This catches a lose rule written as "nothing alive in the army".

The map editor test's instant check after Start.run(2000) becomes assertNoMessageFor("You Won!", 2000). That loaded game has a red skeleton as the only enemy, so a win there at any moment would be a bug, not only at the end of the two seconds. The HUD checks that follow still run after their own Start.run(500).

I considered testing these rules by calling the level's win and lose logic directly, but the file checks the end of a game only through what the player sees: the message from shownMessage() and the windows. Reaching into the level would tie the tests to its internals. I also considered keeping the one-time checks with a longer Start.run. That still samples a single moment, while polling through waitUntil is both stricter and no slower. No check is dropped or loosened. Every old assertion either stays or is replaced by one that holds over the same stretch of play.

The new tests rely on the same game behaviour as the old ones, with one extra assumption: a dead building or unit stops counting for the end conditions within the few seconds that waitForMessage allows. The existing won and lost tests already rely on that. The 2500 ms quiet periods match the pause the challenge test uses for its second town centre, long enough for the game's end check to have run several times.

@@ -196,39 +196,108 @@
 		return shownMessage();
 	}
 
+	/** Asserts that msg is not shown at any time in the next ms milliseconds of play. */
+	private void assertNoMessageFor(String msg, int ms) throws Exception {
+		assertFalse(msg + " shown", Start.waitUntil(ms, () -> msg.equals(shownMessage())));
+	}
+
 	private static void killAll(Team t) {
+		killArmy(t);
+		killBuildings(t);
+	}
+
+	private static void killArmy(Team t) {
 		for (LivingThing lt : t.getAm().getCloneArmy()) {
 			lt.die();
 		}
+	}
+
+	private static void killBuildings(Team t) {
 		for (Building b : t.getBm().getBuildingsArray()) {
 			b.die();
 		}
 	}
 
-	@Test
-	public void customGameIsWonWhenNoEnemyHasAnythingLeft() throws Exception {
-		closeTutorial();
-		SeededLevel level = startCustomGame();
-		Start.run(500);
-		assertFalse("You Won!".equals(shownMessage()));
+	/** The teams of the level other than the player's. */
+	private static ArrayList<Team> enemies(Level level) {
+		ArrayList<Team> found = new ArrayList<Team>();
 		for (Team t : level.getMM().getTM().getTeams()) {
 			if (t.getTeamName() != KingsCastle.player.getTeamName()) {
-				killAll(t);
+				found.add(t);
 			}
 		}
+		return found;
+	}
+
+	private static ArrayList<Building> townCentres(Team t) {
+		ArrayList<Building> found = new ArrayList<Building>();
+		for (Building b : t.getBm().getBuildingsArray()) {
+			if (b instanceof TownCenter) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void customGameIsWonWhenNoEnemyHasAnythingLeft() throws Exception {
+		closeTutorial();
+		SeededLevel level = startCustomGame();
+		assertNoMessageFor("You Won!", 500);
+		for (Team t : enemies(level)) {
+			killAll(t);
+		}
 		assertEquals("You Won!", waitForMessage("You Won!"));
+		// The next game starts without the message.
+		assertTrue(startCustomGame() != level);
+		Start.run(500);
+		assertNull(shownMessage());
+	}
+
+	/** Of the two AIs left playing, the one beaten first does not end the game; the second does. */
+	@Test
+	public void customGameGoesOnWhileOneEnemyIsLeft() throws Exception {
+		closeTutorial();
+		SeededLevel level = startCustomGame();
+		Start.run(500);
+		ArrayList<Team> enemies = enemies(level);
+		assertEquals(2, enemies.size());
+		killAll(enemies.get(0));
+		assertNoMessageFor("You Won!", 2500);
+		killAll(enemies.get(1));
+		assertEquals("You Won!", waitForMessage("You Won!"));
+	}
+
+	/** An enemy with no unit but a building standing keeps the game going. */
+	@Test
+	public void customGameIsNotWonWhileAnEnemyBuildingStands() throws Exception {
+		closeTutorial();
+		SeededLevel level = startCustomGame();
+		Start.run(500);
+		ArrayList<Team> enemies = enemies(level);
+		for (Team t : enemies) {
+			killArmy(t);
+		}
+		killAll(enemies.get(0));
+		Building[] left = enemies.get(1).getBm().getBuildingsArray();
+		assertTrue(left.length > 0);
+		for (int i = 1; i < left.length; i++) {
+			left[i].die();
+		}
+		assertNoMessageFor("You Won!", 2500);
+		// The last building falls, with whatever it trained or laid out meanwhile.
+		killAll(enemies.get(1));
+		assertEquals("You Won!", waitForMessage("You Won!"));
 	}
 
 	@Test
 	public void customGameIsLostWithTheLastTownCentre() throws Exception {
 		closeTutorial();
 		SeededLevel level = startCustomGame();
-		Start.run(500);
+		assertNoMessageFor("You lose", 500);
 		Team mine = level.getMM().getTeam(KingsCastle.player.getTeamName());
-		for (Building b : mine.getBm().getBuildingsArray()) {
-			if (b instanceof TownCenter) {
-				b.die();
-			}
+		for (Building b : townCentres(mine)) {
+			b.die();
 		}
 		assertEquals("You lose", waitForMessage("You lose"));
 		// Everything else the player had dies with it.
@@ -239,6 +308,39 @@
 		assertTrue(startCustomGame() != level);
 		Start.run(500);
 		assertNull(shownMessage());
+	}
+
+	/** A second town centre keeps the player in the game when the first one falls. */
+	@Test
+	public void customGameIsNotLostWhileASecondTownCentreStands() throws Exception {
+		closeTutorial();
+		SeededLevel level = startCustomGame();
+		Start.run(500);
+		Team mine = level.getMM().getTeam(KingsCastle.player.getTeamName());
+		ArrayList<Building> first = townCentres(mine);
+		assertEquals(1, first.size());
+		TownCenter built = new TownCenter(new Vector(1200, 1200), KingsCastle.player.getTeamName());
+		level.getMM().add(built);
+		Start.run(300);
+		first.get(0).die();
+		assertNoMessageFor("You lose", 2500);
+		built.die();
+		assertEquals("You lose", waitForMessage("You lose"));
+	}
+
+	/** The player's soldiers all falling loses nothing while the town centre stands. */
+	@Test
+	public void customGameIsNotLostWithTheLastSoldier() throws Exception {
+		closeTutorial();
+		SeededLevel level = startCustomGame();
+		Start.run(500);
+		Team mine = level.getMM().getTeam(KingsCastle.player.getTeamName());
+		level.getMM().add(new HumanScout(new Vector(1200, 1200), KingsCastle.player.getTeamName()));
+		Start.run(300);
+		assertFalse(mine.getAm().getCloneArmy().isEmpty());
+		killArmy(mine);
+		assertNoMessageFor("You lose", 2500);
+		assertFalse(townCentres(mine).isEmpty());
 	}
 
 	/** The player's town centre tapped, Sell, Yes: the game is lost and its panel goes. */
@@ -252,6 +354,34 @@
 		yes();
 		assertEquals("You lose", waitForMessage("You lose"));
 		assertTrue(Start.waitUntil(5000, () -> Start.shownViews(kc.getWindow().getDecorView(), SellUnitButton.class).isEmpty()));
+	}
+
+	/** An enemy with no building but a unit alive keeps the game going until the unit falls. */
+	@Test
+	public void customGameIsNotWonWhileAnEnemyUnitLives() throws Exception {
+		closeTutorial();
+		SeededLevel level = startCustomGame();
+		Start.run(500);
+		ArrayList<Team> enemies = enemies(level);
+		HumanScout scout = new HumanScout(new Vector(1200, 1200), enemies.get(1).getTeamName());
+		// Out of reach of anything that could end it before the test does.
+		scout.getLQ().setFullHealth(1000000);
+		scout.getLQ().setHealth(1000000);
+		level.getMM().add(scout);
+		Start.run(300);
+		for (Team t : enemies) {
+			killBuildings(t);
+		}
+		killArmy(enemies.get(0));
+		for (LivingThing lt : enemies.get(1).getAm().getCloneArmy()) {
+			if (lt != scout) {
+				lt.die();
+			}
+		}
+		assertNoMessageFor("You Won!", 2500);
+		assertFalse(scout.isDead());
+		scout.die();
+		assertEquals("You Won!", waitForMessage("You Won!"));
 	}
 
 	@Test
@@ -555,8 +685,7 @@
 		// the red skeleton is the enemy, and the teams left empty were dropped
 		assertTrue(loaded.getMM().getTeam(Teams.RED).getAm().getCloneArmy().get(0) instanceof UndeadSkeletonWarrior);
 		assertEquals(2, loaded.getMM().getTM().getTeams().size());
-		Start.run(2000);
-		assertFalse("You Won!".equals(shownMessage()));
+		assertNoMessageFor("You Won!", 2000);
 		// The HUD shows the custom game's numbers.
 		Start.run(500);
 		TextView gold = (TextView) find(R.id.textViewGold);
